The assessment detail screen lists every answered question with its points under the total, but gives no quick way to see which questions produced that total. On a long questionnaire the reader has to scroll past many zero rows to find the few that matter.

Tapping the total score should narrow the list to questions with a non-zero score, and tapping again should bring all of them back, with a short message saying which view is active. If no question scored, say so and keep the full list. Modules 204 and 210, which show no per-question scores, stay as they are.

The total goes into allScore from answerListBean.getScore(), and the rows come from dataList, which the field comment describes as parsed from the score_detail JSON. Each row prints its own s followed by 分, except in modules 210 and 204, where both texts are blanked. So everything needed to explain the total is already on the screen, but only as one flat list. Nothing relates the total to the rows behind it, and allScore is given its text here and no tap behaviour.

The total is the natural control, because the question being asked is where that number comes from. A separate button would need a layout change, and an extra argument to startActivity would make the choice before the reader has seen anything. AssessRecordActivity and FollowupTaskDetailActivity both call startActivity with a context and a bean, and they should keep doing exactly that. The drawback is that a tappable number is not obvious by itself, so I want a toast on every tap that names the resulting state. A visible hint can come later if the design calls for one.

For the list itself, I keep dataList as the thing the adapter draws and add allAnswers for the complete set. Both refer to the same list when the screen opens, and narrowing points dataList at a fresh list without touching the complete one. Restoring is then a plain reassignment, with order and entries intact, and comparing the two references tells me which view is active without a separate flag that could drift. The alternative, hiding rows while binding, would leave empty items and their dividers behind. After either switch the adapter needs notifyDataSetChanged, since the rows change underneath it.

Deciding what counts as scored needs some care. The row already turns s into text with String.valueOf, and I use the same conversion, then look for any digit from 1 to 9. That treats "0" and "0.0" alike as no points, accepts "2" and "0.5", and lets a missing value that prints as "null" fall out as unscored. Comparing with the text "0" alone would let "0.0" and "null" through. A negative value would also count, which fits the rule of non-zero rather than positive.

Take a questionnaire in module 203 whose rows score 0, 2, 0 and 3. Today all four rows appear and tapping the total does nothing. With the change the screen still opens with four rows, the first tap leaves the two rows scoring 2 and 3 in that order with the message 仅显示得分的题目, and the second tap returns all four with 显示全部题目. If the scores are 0, 0 and 0, the tap shows 没有得分的题目 and the three rows stay, because an empty list would look like a loading failure.

Modules 204 and 210 must not get the tap, since filtering by a number the reader is never shown would be baffling. The condition that blanks the row score is exactly the one I need, so I move it into showsQuestionScore and let both the row binding and the listener set-up ask it. That keeps the two from disagreeing if another module joins the exception, and the row output is the same for every module code. Some degree codes probably hide the total altogether; there the tap is simply out of reach, which seems right, as there is no total to explain.

Two smaller consequences are worth accepting. A row that carries only a note and no points disappears in the narrowed view, which follows from the rule and is undone by one more tap. The choice is not saved, so a recreated screen starts with the full list again. Nested scrolling is presumably off because the list sits inside a scrolling parent, so I would check on a device that the page height shrinks and grows properly with the row count.

A test should open the screen with mixed scores, tap the total and check the adapter's item count and the surviving questions, then tap again and check the full count and order. It should also cover the all-zero case, a score of "0.0" if the bean's type permits one, and module 204 or 210, where allScore must have no click listener and the row scores stay blank.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -94,9 +95,16 @@
 
     /**
      * Rows for the answer list, parsed from the bean's score_detail JSON and possibly missing the
-     * leading filler entry. After build it is never null.
+     * leading filler entry. After build it is never null. While the list is narrowed to scored
+     * questions, it is a separate, shorter list than allAnswers.
      */
     private List<AnswerNewBean> dataList;
+
+    /**
+     * The complete rows, kept so that the full list can be restored. It is the same object as
+     * dataList whenever every question is shown.
+     */
+    private List<AnswerNewBean> allAnswers;
 
     @BindView(R.id.degree_color)
     LinearLayout degreeColor;//程度小圆点
@@ -158,6 +166,17 @@
         recyclerView.setAdapter(answerListAdapter);
 
         allScore.setText(String.valueOf(answerListBean.getScore()));
+
+        // Tapping the total switches between all questions and those that scored.
+        allAnswers = dataList;
+        if (showsQuestionScore()) {
+            allScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScoredOnly();
+                }
+            });
+        }
 
         // Derives the degree code from module and score. This code alone chooses among the layout
         // branches below.
@@ -238,6 +257,39 @@
     }
 
     /**
+     * Whether the rows of this module carry a score of their own.
+     */
+    private boolean showsQuestionScore() {
+        return !(answerListBean.getModule() == 210 || answerListBean.getModule() == 204);
+    }
+
+    /**
+     * Narrows the list to questions with a non-zero score, or restores the full list. When no
+     * question scored, the full list stays.
+     */
+    private void toggleScoredOnly() {
+        if (dataList != allAnswers) {
+            dataList = allAnswers;
+            Toast.makeText(context, "显示全部题目", Toast.LENGTH_SHORT).show();
+        } else {
+            List<AnswerNewBean> scored = new ArrayList<>();
+            for (AnswerNewBean answer : allAnswers) {
+                // Any digit from 1 to 9 means non-zero, so "0" and "0.0" are both left out.
+                if (String.valueOf(answer.s).matches(".*[1-9].*")) {
+                    scored.add(answer);
+                }
+            }
+            if (scored.isEmpty()) {
+                Toast.makeText(context, "没有得分的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dataList = scored;
+            Toast.makeText(context, "仅显示得分的题目", Toast.LENGTH_SHORT).show();
+        }
+        answerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Entry point for other screens. The bean is stored under ANSWERLISTBEAN so that build can
      * cast it back.
      */
@@ -310,7 +362,7 @@
 
             // Modules 210 and 204 show no per-question score. Every other module shows s followed
             // by the unit 分.
-            if (!(answerListBean.getModule() == 210 || answerListBean.getModule() == 204)) {
+            if (showsQuestionScore()) {
                 tv_score.setText(String.valueOf(answerNewBean.s));
                 tv_tip_score.setText("分");
             } else {
